Screen checks in the game tests are awkward and fragile. Each pixel read captures a whole new frame, so two pixels checked one after the other may come from different frames while the ship moves. The row width is read again afterwards, apart from the capture. A coordinate past the edge of a row quietly lands on the neighbouring row instead of failing. When a colour check fails there is nothing to look at.

Tests should be able to take one frame and read any number of pixels from it. They should be able to count the pixels of a colour in a rectangle. They should be able to save that frame as an image. Coordinates outside the window should fail loudly. Existing single-pixel reads must keep working.

Today the runner reads the screen with a pair of volatile fields. A test sets `capture` and clears `screen`. After the next `super.render()`, the overridden `render` allocates a buffer of width times height times four bytes, fills it with `glReadPixels`, clears the flag and publishes the buffer. `pixel(x, y)` waits for the buffer to appear. It then computes the offset `(y * Gdx.graphics.getWidth() + x) * 4` and returns four bytes masked to 0..255. That is the only view a test gets of what the game draws, and the whole window is read back for the sake of a single pixel.

The first weakness is that one pixel costs one frame. A test that wants to compare two points, such as the colour inside a bar and just outside it, has to call `pixel` twice. Each call waits for its own frame, so between the two reads the game has updated at least once. With a moving ship or a draining gauge the two answers need not agree, and the test cannot tell whether the drawing is wrong or just changed between frames. It is also wasteful: a full-window read per pixel, on a render loop the tests share with everything else.

The second weakness is that the geometry of the buffer is not kept with the buffer. The render thread sizes the buffer from `Gdx.graphics.getWidth()` and `getHeight()` at capture time. `pixel` reads `Gdx.graphics.getWidth()` again later, from the test thread. In practice the window does not resize during a test, so the two numbers probably agree. Still, the offset rests on an assumption that the code does not state or enforce.

The third weakness matters more for test authors. The offset arithmetic never checks its inputs. Say the window were 1024 pixels wide. Then `pixel(1030, 10)` gives the offset (10 × 1024 + 1030) × 4 = 45080, which is the pixel at 6, 11. `pixel(-1, 5)` gives (5120 − 1) × 4 = 20476, which is the pixel at 1023, 4. Both return a plausible colour from somewhere else in the window. Only reads before the very first byte or past the very last byte fail, and then with a bare buffer index error. The caller that reads at `113 + 512` relies on the window being wider than that, which DesktopLauncher's configuration probably guarantees. A typo in such an expression should fail, not pass against the wrong spot.

The fourth gap is that a failing pixel assertion leaves nothing behind. The window lives under Xvfb, so nobody can look at it. The frame is already in memory, but the runner drops it.

The shape I want is a small snapshot type that holds the bytes together with the width and height they were read at. The render hook fills one per capture. A `screen()` method on the runner waits for the next frame and returns the whole snapshot. `pixel(x, y)` keeps its signature and its meaning, "the pixel at x, y from the bottom left as RGBA bytes, read after the next frame". It simply becomes `screen().pixel(x, y)`, so every existing caller gets the same four values as today for any coordinate inside the window.

The snapshot gets three things. The first is a bounds-checked `pixel`. The second is a `count` of pixels within a tolerance of a colour over a rectangle, so tests can ask whether a region is mostly red instead of probing one lucky pixel. The third is `save`, which writes the frame as a PNG. The count compares only red, green and blue. The alpha read back from the default framebuffer depends on the context and means nothing for what is on screen. `count` reads through the checked `pixel`, so a rectangle that sticks out of the window throws instead of counting wrapped pixels.

I considered leaving the capture as a bare `ByteBuffer` and adding width and height fields beside it. That puts three volatile fields in a place where one publication should do, and a reader could see a new buffer with old dimensions. Wrapping all three in one immutable object and publishing it through the single volatile `screen` field keeps the handoff from render thread to test thread as simple as it is now. I also considered reading only the requested pixel with a one-by-one `glReadPixels`. That makes single reads cheaper but brings back the many-frames problem for comparisons, so the whole-window read stays.

Thread safety of the buffer needs care. `pixel` uses absolute `get(index)` calls, which do not touch the buffer's position, so several threads could read one snapshot safely. `save` has to copy rows, and a row copy is easiest with position and limit. It therefore works on `duplicate()`, which shares the bytes but has its own position and limit. The snapshot's own buffer is never moved. Within each row, the limit is set before the position. Setting the position first could put it past the old limit, and a limit lowered below the position would drag the position down with it.

The saved image has to be flipped. `glReadPixels` returns rows from the bottom up, and a Pixmap's pixel memory runs from the top row down, so row y of the capture goes to row height − 1 − y of the Pixmap. The Pixmap is RGBA8888, the same byte layout the capture uses, so each row is a straight byte copy. After copying I reset the target's position to 0 before handing the Pixmap to `PixmapIO.writePNG`, and I dispose of the Pixmap afterwards because it holds native memory. The file goes through `Gdx.files.local`. That is relative to the working directory, which for the test run is probably the project root, so a test can save under `build/`. None of this needs the GL context. Pixmap and PixmapIO run on the native libraries the running application has already loaded, so `save` can be called from the test thread.

The failure message for an outside coordinate names the coordinate and the window size it was checked against. For the example above, `pixel(1030, 10)` then throws an `IndexOutOfBoundsException` saying that pixel 1030, 10 is outside the 1024-wide window, with its height. Before, it returned the colour at 6, 11. This is the one difference existing callers could notice, and only a caller that was already reading the wrong place would notice it. Negative coordinates fail the same way.

The imports grow by Pixmap and PixmapIO from the graphics package, the same library the file already draws on. The `screen` field changes type but stays private and volatile. The capture in `render` now reads the width and height once into locals and uses them both for the buffer and for the snapshot, so the dimensions in the object are exactly those of the read. The class name `Screen` does not clash with anything imported here, since libGDX's own `Screen` interface is not imported. The field, the method and the nested type sharing that name is legal Java and reads naturally at the call site: `runner.screen().pixel(...)`.

A test for this should pin down a few things. Two reads from one snapshot must return identical values for the same coordinate. `pixel(x, y)` on the runner must agree with `screen().pixel(x, y)` on a static scene. A coordinate one past the right edge must throw, and must no longer return the first pixel of the next row. `count` over a rectangle filled with a known background colour must equal the rectangle's area at tolerance 0. A saved image must exist afterwards and have the window's dimensions, with its top row matching the capture's highest row.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointDef;
@@ -35,7 +37,7 @@
 	private volatile Thread renderThread;
 	int bodiesAtStart;
 	private volatile boolean capture;
-	private volatile ByteBuffer screen;
+	private volatile Screen screen;
 
 	GameRunner() throws Exception {
 		this("Stand-in Pad");
@@ -55,10 +57,12 @@
 			public void render() {
 				super.render();
 				if (capture) {
-					ByteBuffer pixels = BufferUtils.newByteBuffer(Gdx.graphics.getWidth() * Gdx.graphics.getHeight() * 4);
-					Gdx.gl.glReadPixels(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+					int width = Gdx.graphics.getWidth();
+					int height = Gdx.graphics.getHeight();
+					ByteBuffer pixels = BufferUtils.newByteBuffer(width * height * 4);
+					Gdx.gl.glReadPixels(0, 0, width, height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
 					capture = false;
-					screen = pixels;
+					screen = new Screen(width, height, pixels);
 				}
 			}
 		};
@@ -100,13 +104,17 @@
 		}
 	}
 
-	/** The window's pixel at x, y (from the bottom left) as RGBA bytes, read after the next frame. */
-	int[] pixel(int x, int y) throws Exception {
+	/** The whole window as the next frame draws it, so that several pixels can be checked against one frame. */
+	Screen screen() throws Exception {
 		screen = null;
 		capture = true;
 		await(() -> screen != null);
-		int at = (y * Gdx.graphics.getWidth() + x) * 4;
-		return new int[]{screen.get(at) & 0xff, screen.get(at + 1) & 0xff, screen.get(at + 2) & 0xff, screen.get(at + 3) & 0xff};
+		return screen;
+	}
+
+	/** The window's pixel at x, y (from the bottom left) as RGBA bytes, read after the next frame. */
+	int[] pixel(int x, int y) throws Exception {
+		return screen().pixel(x, y);
 	}
 
 	/** The entities in the world of the given class. */
@@ -186,4 +194,57 @@
 		app.stop();
 		renderThread.join(20000); // LWJGL has one display: the next game starts once this one has let it go
 	}
+
+	/** The window's pixels as one frame drew them, RGBA bytes row by row from the bottom left. */
+	static class Screen {
+		final int width;
+		final int height;
+		private final ByteBuffer pixels;
+
+		Screen(int width, int height, ByteBuffer pixels) {
+			this.width = width;
+			this.height = height;
+			this.pixels = pixels;
+		}
+
+		/** The pixel at x, y (from the bottom left) as RGBA bytes; a place outside the window is an error, not the next row. */
+		int[] pixel(int x, int y) {
+			if (x < 0 || y < 0 || x >= width || y >= height) {
+				throw new IndexOutOfBoundsException("pixel " + x + ", " + y + " is outside the " + width + " x " + height + " window");
+			}
+			int at = (y * width + x) * 4;
+			return new int[]{pixels.get(at) & 0xff, pixels.get(at + 1) & 0xff, pixels.get(at + 2) & 0xff, pixels.get(at + 3) & 0xff};
+		}
+
+		/** How many pixels of the columns by rows rectangle at left, bottom lie within tolerance of the colour in red, green and blue. */
+		int count(int left, int bottom, int columns, int rows, int[] colour, int tolerance) {
+			int found = 0;
+			for (int y = bottom; y < bottom + rows; y++) {
+				for (int x = left; x < left + columns; x++) {
+					int[] pixel = pixel(x, y);
+					if (Math.abs(pixel[0] - colour[0]) <= tolerance
+							&& Math.abs(pixel[1] - colour[1]) <= tolerance
+							&& Math.abs(pixel[2] - colour[2]) <= tolerance) found++;
+				}
+			}
+			return found;
+		}
+
+		/** Writes the frame as a PNG at the local path, top row first as image viewers expect, to look at when a check fails. */
+		void save(String path) {
+			Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+			ByteBuffer source = pixels.duplicate(); // its own position and limit, so reads of this frame are not disturbed
+			ByteBuffer target = pixmap.getPixels();
+			int row = width * 4;
+			for (int y = 0; y < height; y++) {
+				source.limit(y * row + row);
+				source.position(y * row);
+				target.position((height - 1 - y) * row);
+				target.put(source);
+			}
+			target.position(0);
+			PixmapIO.writePNG(Gdx.files.local(path), pixmap);
+			pixmap.dispose();
+		}
+	}
 }
